Rule creation by type hands back whatever class the type names through an unchecked cast. If a caller's expected rule class and the type it passes disagree, the failure surfaces later as a raw ClassCastException at the caller's assignment, outside the usual UPM error codes. Callers should be able to name the rule class they expect and get the normal UPM_1008 error when it does not match. Existing callers must keep working unchanged.

Today createCsPresACRule builds the rule class name from the type's string form, loads it with Class.forName, instantiates it and returns it through an unchecked (E) cast. The cast is erased, so nothing here checks that the object really is the subtype the caller assigns it to. Callers write things like CsPresSystemRule csPresSystemRule = createCsPresACRule(CsPresACRuleType.CsPresSystemRule, ...), and if someone pairs a type with the wrong target variable, the cast only happens at that assignment. The resulting ClassCastException escapes the method's own error handling. It is not a UserMgmtModelException and carries no event code. The existing comment even says so.

I want an optional check. A variant of createCsPresACRule takes a Class<E> expectedClass. When it is non-null, the created object goes through expectedClass.cast before it is returned. I do the cast inside the existing try block on purpose. A mismatch then throws a ClassCastException there, and the generic catch turns it into UPM_1008 with the exception's localized message, the same path a missing class or a failed newInstance already takes. So I need no new event code and no new helper overload, and the error text comes from the cast itself. The alternative, an instanceof test with a hand-built throw, would repeat the UPM_1008 wrapping that the generic catch already does. The two-argument method stays with the same signature and simply delegates with a null class, cast to Class<E> so inference stays tied to the caller's return context. Every current caller therefore compiles and behaves exactly as before.

Order matters for the edge cases. The null-type check (UPM_1117) and the ALL check (UPM_1121) still come first. When ignoreUser is false, a user rule is still refused with UPM_1120 before the expected class is looked at, so that code keeps precedence over a mismatch. When ignoreUser is true, the user check is still skipped, but the expected class, if given, is still enforced. With a null expectedClass both return points keep the plain unchecked cast. I have to adjust two comments. The one on the ignoreUser branch should say that only the expected class is checked there. The one about the unchecked cast should say that it applies only when no class is given.

Example: type CsPresSystemRule, ignoreUser false. Without a class, this returns a CsPresSystemRule instance exactly as now. With expectedClass CsPresSystemRule.class, it returns the same instance, now checked. If the expected class is CsPresSystemACLEntry.class and the two classes are probably unrelated, the present code returns the object and the caller's assignment fails with a bare ClassCastException. The new code throws UPM_1008 from inside createCsPresACRule.

A test should pin down several things. A matching class returns the instance. A mismatched class yields a UserMgmtModelException with UPM_1008. A user rule with ignoreUser false still yields UPM_1120 even when a mismatched class is passed. A null class behaves like the two-argument call.

@@ -53,6 +53,17 @@
      */
     protected <E extends CsPresACRule> E createCsPresACRule(CsPresACRuleType csPresACRuleType, boolean ignoreUser)
     {
+        return createCsPresACRule(csPresACRuleType, ignoreUser, (Class<E>) null);
+    }
+
+    /**
+     * Like {@link #createCsPresACRule(CsPresACRuleType, boolean)}, but when <code>expectedClass</code> is not null
+     * the created rule must be an instance of it; a mismatch is reported here as UPM_1008 instead of
+     * failing at the caller's assignment.
+     */
+    protected <E extends CsPresACRule> E createCsPresACRule(CsPresACRuleType csPresACRuleType, boolean ignoreUser,
+            Class<E> expectedClass)
+    {
         if (csPresACRuleType == null)
         {
             throw UPMExceptionHelper.newUserMgmtModelException(UserMgmtEventCode.UPM_1117.getCode(), "");
@@ -71,17 +82,18 @@
             Object ruleObject = ruleClass.newInstance();
             if (ignoreUser)
             {
-                // User rules are accepted without checking the rule class
-                return (E) ruleObject;
+                // User rules are accepted; only the expected class, if any, is checked
+                return expectedClass == null ? (E) ruleObject : expectedClass.cast(ruleObject);
             }
             // When ignoreUser is false, an instance of CsPresUserACRule is refused with UPM_1120.
             if (ruleObject instanceof CsPresUserACRule)
             {
                 throw UPMExceptionHelper.newUserMgmtModelException(UserMgmtEventCode.UPM_1120.getCode(), "");
             }
-            // The cast is unchecked, so a caller that expects a different subtype fails at its own
-            // assignment, not here.
-            return (E) ruleObject;
+            // Without an expected class the cast is unchecked, so a caller that expects a different
+            // subtype fails at its own assignment. With one, a mismatch throws ClassCastException
+            // here, which the generic catch turns into UPM_1008.
+            return expectedClass == null ? (E) ruleObject : expectedClass.cast(ruleObject);
         } catch (final UserMgmtModelException e)
         {
             throw e;
